Reloading the current holiday selection always refetches its package without a promo code and saves the result. If the selection was saved with a promo code, the stored package is replaced by one fetched without that code, and a caller has no way to refresh and keep it. Let callers of loadCurrentConfiguration ask for the promo code to be kept. It should apply only to the package it was used for, and be forgotten once the selection is cleared. Remembering it for the interactor's lifetime is enough. Reloading without asking for this must behave as today.

loadCurrentConfiguration takes the stored selection and calls getConfigurationPackage with it.packageId, a literal null for the promo code, and true for saving. The saving branch fetches with packageId and promoId, and then passes the fetched package to repository.saveConfigurationSync. A reload is therefore not a neutral refresh. It overwrites the stored package with one that was requested without any promo code, even if the earlier saving fetch had one.

Take a saving fetch for package "P1" with the code "SUMMER10". The repository is asked for ("P1", "SUMMER10") and that package is stored. A later loadCurrentConfiguration() asks for ("P1", null) and stores that answer instead. If the code affects the package, which is probably its purpose, the discount is gone from the stored selection. The caller cannot prevent this, because the function has no parameters.

I do not want to change what the plain call does. HolidayConfigurationViewModel calls loadCurrentConfiguration() without arguments, and it may rely on the reload to drop a code, for instance when the user removes it. An optional keepPromoCode parameter that defaults to false leaves that call compiling and still sends null. With keepPromoCode = true, the example above asks for ("P1", "SUMMER10") again and saves that result.

The code has to come from somewhere. Asking the caller to pass it again would work, but the caller would then have to track which code belongs to the stored selection, although the interactor already handles every saving fetch made through it. Adding the code to the stored entity would survive a restart, but it changes the storage format, which is too much for this option. I therefore keep the code in memory, in a private field of the interactor. The consequence is that a new interactor knows no code, so a keeping reload sends null there, exactly as the plain reload does. The view model calls both loadConfiguration and loadCurrentConfiguration on its interactor, so the usual sequence probably stays within one instance, though how long that instance lives still has to be checked in the module.

The right moment to record the code is inside doOnSuccess, after saveConfigurationSync returns. If the fetch fails, or if the save throws, the field keeps its previous value, which still describes what was last saved. A successful saving fetch without a code sets the field to null. This also covers the plain reload: once it has stored a package without the code, a later keeping reload must not bring the old code back.

A remembered code alone is not safe, because the stored selection may be replaced by something other than this interactor. I store the package id next to the code and compare it with the id of the stored selection on reload. If the code was used for "P1" and the stored selection is now "P2", the lookup gives null, and "P2" is fetched without a code. This assumes that the entity's packageId equals the id that was requested, which is probably so. If they ever differed, the reload would simply fall back to today's request.

clearSelection also has to forget the code, otherwise it could reappear when the same package is selected again by another route. I reset the field in doOnComplete, so a failed clear leaves the code together with the selection that is probably still stored. The field is volatile because the Rx callbacks may run on different threads. The lookup reads it once, so it never combines the id of one value with the code of another.

Tests with a mocked repository should pin down the promo argument of the second fetch. It should be null for the plain reload and "SUMMER10" for the keeping reload of "P1". It should also be null when the stored id is "P2", after a completed clearSelection, and after a plain reload has already dropped the code. One more case should let saveConfigurationSync throw and check that the previously remembered code is still used.

@@ -20,6 +20,13 @@
 
 class HolidayConfigurationInteractor(private val repository: HolidayConfigurationRepository,
                                               private val mapper: HolidayConfigurationMapper) {
+
+    /**
+     * The promo code used for the last saved package, or null if that package was fetched without
+     * one. Held in memory only, so a new interactor starts without a code.
+     */
+    @Volatile
+    private var appliedPromo: AppliedPromo? = null
 
     /**
      * Emits one mapped pair per load, because the single result is turned into a Flowable.
@@ -46,6 +53,8 @@
             // The save runs synchronously inside doOnSuccess, so the package is stored before
             // subscribers receive it.
             if (saveToDb) repository.saveConfigurationSync(it)
+            // Reached only when the save did not throw, so the code always matches a saved package.
+            appliedPromo = promoId?.let { code -> AppliedPromo(packageId, code) }
         }
     } else {
         repository.getCurrentSelection().map(CurrentSelectionToPackage)
@@ -57,14 +66,27 @@
     }
 
     fun clearSelection(): Completable {
-        return repository.clearSession()
+        // The promo code belongs to the selection, so it is forgotten once the clear succeeds.
+        return repository.clearSession().doOnComplete { appliedPromo = null }
     }
 
-    fun loadCurrentConfiguration(): Single<ConfigurationPackage> {
-        // Refetches the stored selection's package without a promo code and saves the result.
+    /**
+     * Refetches the stored selection's package and saves the result. The package is fetched
+     * without a promo code, unless keepPromoCode is true and this interactor last saved the same
+     * package with one.
+     */
+    fun loadCurrentConfiguration(keepPromoCode: Boolean = false): Single<ConfigurationPackage> {
         return repository.getCurrentSelection().flatMap {
-            getConfigurationPackage(it.packageId, null, true)
+            val promoCode = if (keepPromoCode) appliedPromoCodeFor(it.packageId) else null
+            getConfigurationPackage(it.packageId, promoCode, true)
         }
+    }
+
+    /**
+     * Returns null when the remembered promo code was used for a different package.
+     */
+    private fun appliedPromoCodeFor(packageId: String): String? {
+        return appliedPromo?.takeIf { promo -> promo.packageId == packageId }?.code
     }
 
     /**
@@ -73,4 +95,12 @@
     private object CurrentSelectionToPackage : Function<HolidayConfigurationCurrentSelectionEntity, ConfigurationPackage> {
         override fun apply(it: HolidayConfigurationCurrentSelectionEntity) = it.currentConfiguration
     }
+
+    /**
+     * A promo code together with the id of the package it was used for.
+     */
+    private class AppliedPromo(
+        val packageId: String,
+        val code: String,
+    )
 }
